The block keeps the drops of every broken tile so it can hand them out once the tile is gone, but nothing ever throws a record away unless the game asks for that exact spot. A tile removed without a harvest leaves its drops behind for good. Each record holds on to its world after the world unloads. A later, different block at the same spot can pay out an older tile's items. The stored drops should be handed out only to the block that left them, and records nobody collects must not pile up or keep worlds loaded.

Today the block hands its drops through a plain `HashMap` named `brokenDrops`. When the block is removed, the break hook asks the tile for its drops and stores them, but only when the tile is a `BaseTileEntity`. The key is a list of the world and the three coordinates. `getBlockDropped` later removes the entry for that key. If the tile is already gone and an entry was found, it returns the stored list; otherwise it builds the drops fresh. The reason for the detour is in the field comment: the game asks for drops after the tile entity has been removed, so the tile's contents have to be captured while it still exists.

The weakness is that the map only shrinks when someone asks. Every removal of a tile-bearing block records an entry, not only a harvest by a player, even though the comment claims otherwise. A block removed without any call for drops leaves its entry in the map for the life of the block instance, which is the life of the game. Such removals include a tile replaced by another block, a break that yields no harvest, and very probably every explosion, where the drops are asked for before the removal. Because the key holds the world object itself, each such entry also keeps its world reachable after that world has been unloaded.

Worse than the growth is staleness. An entry outlives the block that made it and waits at its coordinates. Take `apiBlock`, which is built with seven tile classes, so metas 0 to 6 have tiles and anything from 7 up has none. Say a meta-2 block at (10, 64, -3) is removed without a harvest, and its drops are stored. Later a meta-7 block of the same kind stands there and a player breaks it. The break hook finds no `BaseTileEntity`, so it stores nothing, and it also clears nothing. `getBlockDropped` then sees a null tile and a non-null stored list, and returns the meta-2 block item along with whatever the old tile added. The player gets items that no longer existed.

I want three properties. Stored drops are tied to the block that left them. Worlds are not kept alive by the bookkeeping. The number of uncollected records has a hard ceiling. The call order the game relies on, break first and ask second, stays exactly as it is.

For the world reference, I key the store by world in a `java.util.WeakHashMap`, with a list of pending records as each value. Worlds do not override equality, so the weak map compares them by identity, just as the old list key effectively did. When a world is dropped, its whole list goes with it. I replace the list-of-objects key with a small nested class, `PendingDrop`, holding x, y, z, the meta of the broken block and the drop list. Matching then reads as three integer comparisons and a meta comparison, and no boxed coordinates are needed.

For the ceiling, each world's list keeps at most `MAX_PENDING_DROPS` records, set to 16, and the oldest is evicted first. In the normal harvest path the game asks for drops directly after the removal, so a record lives for a moment and the list rarely holds more than one entry. Sixteen leaves room for anything that removes a few blocks before collecting them. It still keeps the leftovers from explosions and harvest-less removals from growing without bound.

I considered an expiry based on time, but a clock-based rule would make the outcome depend on timing in a way no one could reason about. A count of later breaks is deterministic, and it is enough because every stale record is pushed out by ordinary activity in the same world. I also considered keeping a single record per world. That would silently lose drops in any case where two removals come before the first collection, and a small list costs almost nothing more.

For staleness, two guards work together. First, the break hook now removes whatever waits at its position right after reading the tile, whether or not the new tile is a `BaseTileEntity`. Any block of this kind that is removed therefore wipes out an older record at its spot. In the example, the meta-7 break clears the meta-2 entry. `getBlockDropped` then finds nothing and returns a single meta-7 block item from `drops(null, 7)`. Second, `getBlockDropped` only uses a found record when the record's meta equals the meta it was asked about. A record for another meta was left by a different block. In that case it falls back to building fresh drops, exactly as it does today when no entry exists.

For the usual case nothing observable changes. Suppose a player breaks a meta-0 chest at (0, 70, 0). The break hook calls `onBlockBreak`, captures `drops(tile, 0)`, and stores it with meta 0. `getBlockDropped` then sees a null tile, takes the record and returns the same list as before. The record is removed whether or not it is used, just as the old code always removed its entry. A lookup with the tile still present returns `drops(tile, meta)` as before.

Concurrency deserves a word. The block instance is probably shared between the client and the integrated server in single-player, and both sides run the break hook, each with its own world object. The old `HashMap` was touched from both threads without protection, and a `WeakHashMap` is no safer. So the two methods that touch the store, `storeDrop` and `removeDrop`, are `synchronized` on the block. The per-world lists are only ever reached through those two methods, so locking there covers them. `removeDrop` also removes a world's key once its list is empty, so a world with no pending breaks holds no entry at all.

The field `brokenDrops` is package-private and goes away in favour of `pendingDrops`. The one subclass in this package, `BlockGhost`, overrides `getBlockDropped` with the same signature. It probably builds its own list rather than reading the field, but that still has to be checked before this lands. The public methods and their signatures stay untouched, so the constructor calls, `setRenderType` and `apiBlock.a(tj.b)` elsewhere keep compiling. With the old key gone, the `Arrays` and `HashMap` imports are no longer used. `Iterator` and `WeakHashMap` come in. The field comment has to be rewritten, since the drops are no longer "kept by world and position" in one flat map and never were limited to player breaks.

A test should pin down several things, building the block with two tile classes and a fake world. A break followed by a lookup at the same spot with the same meta yields the captured list exactly once, and a second lookup builds fresh drops. A break with a BaseTileEntity, then a break at the same spot of a meta with no tile, then a lookup, yields one item of the new meta. A stored record is ignored when the lookup names a different meta. Seventeen uncollected breaks in one world leave sixteen records, and the first is gone. Records in one world never answer lookups in another.

@@ -1,10 +1,10 @@
 package dorrorel.src.api.common.blocks;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import dorrorel.src.api.SpmodAPI;
 import dorrorel.src.api.common.tile.base.BaseTileEntity;
@@ -28,8 +28,14 @@
 public class BlockSpmod extends amq
 {
 	Class<? extends any>[] tiles;
-	/** Drops of tiles broken by a player, kept by world and position: the game asks for them once the tile is gone. */
-	Map<List<Object>, ArrayList<ur>> brokenDrops = new HashMap<List<Object>, ArrayList<ur>>();
+	/**
+	 * Drops of broken tiles, kept by world until the game asks for them: it asks once the tile is gone.
+	 * The worlds are held weakly, so an unloaded world is let go, and a drop nobody asks for (a block
+	 * removed without a harvest) is pushed out by later breaks in its world.
+	 */
+	Map<yc, List<PendingDrop>> pendingDrops = new WeakHashMap<yc, List<PendingDrop>>();
+	/** How many drops a world keeps waiting at most; the oldest go first. */
+	static final int MAX_PENDING_DROPS = 16;
 	/** 0 for a full cube; a block drawn by its tile renderer gets that renderer's id from the client (-1 before). */
 	int renderType = 0;
 
@@ -126,10 +132,12 @@
 	public void a(yc world, int x, int y, int z, int oldId, int oldMeta)
 	{
 		any tile = world.q(x, y, z);
+		// Whatever still waits here belongs to an earlier block, whatever this one leaves.
+		removeDrop(world, x, y, z);
 		if(tile instanceof BaseTileEntity)
 		{
 			((BaseTileEntity)tile).onBlockBreak();
-			brokenDrops.put(Arrays.<Object>asList(world, x, y, z), drops(tile, oldMeta));
+			storeDrop(world, new PendingDrop(x, y, z, oldMeta, drops(tile, oldMeta)));
 		}
 		super.a(world, x, y, z, oldId, oldMeta);
 	}
@@ -138,8 +146,9 @@
 	public ArrayList<ur> getBlockDropped(yc world, int x, int y, int z, int meta, int fortune)
 	{
 		any tile = world.q(x, y, z);
-		ArrayList<ur> broken = brokenDrops.remove(Arrays.<Object>asList(world, x, y, z));
-		return tile == null && broken != null ? broken : drops(tile, meta);
+		PendingDrop broken = removeDrop(world, x, y, z);
+		// A drop kept for another meta was left by a different block.
+		return tile == null && broken != null && broken.meta == meta ? broken.drops : drops(tile, meta);
 	}
 
 	/** The block item first, then what the tile adds. */
@@ -154,6 +163,48 @@
 		return list;
 	}
 
+	/** Keeps a drop until it is asked for; the caller has cleared its position first. */
+	synchronized void storeDrop(yc world, PendingDrop drop)
+	{
+		List<PendingDrop> list = pendingDrops.get(world);
+		if(list == null)
+		{
+			list = new ArrayList<PendingDrop>();
+			pendingDrops.put(world, list);
+		}
+		list.add(drop);
+		while(list.size() > MAX_PENDING_DROPS)
+		{
+			list.remove(0);
+		}
+	}
+
+	/** Takes the drop waiting at a position, or null if there is none. */
+	synchronized PendingDrop removeDrop(yc world, int x, int y, int z)
+	{
+		List<PendingDrop> list = pendingDrops.get(world);
+		if(list == null)
+		{
+			return null;
+		}
+		PendingDrop found = null;
+		for(Iterator<PendingDrop> it = list.iterator(); it.hasNext();)
+		{
+			PendingDrop drop = it.next();
+			if(drop.x == x && drop.y == y && drop.z == z)
+			{
+				it.remove();
+				found = drop;
+				break;
+			}
+		}
+		if(list.isEmpty())
+		{
+			pendingDrops.remove(world);
+		}
+		return found;
+	}
+
 	/** canProvidePower: whether it gives power is up to the tile. */
 	@Override
 	public boolean i()
@@ -221,4 +272,20 @@
 			list.add(new ur(this, 1, i));
 		}
 	}
+
+	/** The drops of a tile taken as it was broken, with the place and meta of its block. */
+	static class PendingDrop
+	{
+		final int x, y, z, meta;
+		final ArrayList<ur> drops;
+
+		PendingDrop(int x, int y, int z, int meta, ArrayList<ur> drops)
+		{
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.meta = meta;
+			this.drops = drops;
+		}
+	}
 }
